The service tests cover the well-formed paths of each push and synchronization, but almost none of the unusual inputs the service meets in practice. Nothing checks these cases:

- a server point flagged as deleted with a numeric value;
- a second failed send while a fix is already queued;
- a fix far from every point;
- pushes that carry unknown, empty or non-numeric ids;
- near, where and area pushes whose payload is not valid JSON.

Each of these should be covered so that a bad or stray message leaves stored data and notifications untouched, and doesn't stop the next valid message from being handled.

The suite drives the service through the Phone helpers. Almost every test feeds one good input and checks the tables, notifications or broadcasts that follow. Only a few cases already touch awkward input. A non-numeric deleted value during point sync changes no points. A `contact-comment` push for id 6 adds no row. The sync also drops points that vanish from the server's list. I want the rest of the edge cases pinned down, one purpose per test, without loosening any existing check.

Point sync first. The existing test sets `deleted` to "x" on the first server entry and asserts that no point changes. The same entry's `name` change shows up on point 10, so that entry is point 10. The comment there implies a numeric `deleted` value is what actually removes a point, but that path is never exercised. I will set `deleted` to 1 on that entry, leave it in the list, synchronize, settle on three points and expect "11,13,14". Before the change nothing asserts this. Afterwards a regression that ignores the flag would leave four points and fail.

For fixes, the existing test shows one failed send as user 9: an error broadcast and one row in `cgtl_coordinates`. It does not show what a second failure does to a row already queued. It could replace it, duplicate it or keep both. I want two failed fixes, with the broadcast intents cleared between them so the second `settle` waits for a fresh error, and then a count of "2". Signing in as user 1 and fixing again should then empty the table.

The existing test ends with three server coordinates after two new fixes, so the server starts with one. Three new fixes should therefore give four. I expect the queued fixes to go out oldest first, with 55.0 at index 1 and the latest 55.1 at index 3. That ordering is probably how the service sends, and the test pins it down.

The proximity test checks the near case and "moving far away", but always after an alert has already fired. A first fix far from everything, at 56.0, 37.6, the same spot the existing test uses as "far away", should add no history row, post no notification and leave no point with `point_notification` equal to 1. Counting rows where it equals 1 works whether the column starts as 0 or null.

Pushes with bad payloads are the larger gap. For `near`, the payload is a JSON object string. A payload of "not json" or an empty string should post nothing, probably because the service catches the parse failure. For `request`, an id the server does not know, 77, should store no link. Pushes run synchronously, as the existing `contact-comment` id 6 case relies on. So pushing 77 and then 2, then settling on the request broadcast for 2, leaves exactly one link. The check is that `group_concat(user_id)` gives "2" alone.

The same ordering trick suits `contact-comment` and `point`. Absence can't be settled on directly, so I follow each bad push with a good one and settle on that.

For comments, I push "x" and an empty id, then the known id 5. Once the count reaches 1, the single row must be "Hi Anna" with one notification. That shows neither bad id produced a row or an alert.

For points, I push 77, which the server lacks, and then 15, which I add to the server data exactly as the existing point test does. Once point 15 appears, point 77 must be absent and the total must be five: the four synced points plus the new one.

Delivered and read pushes need the same care, but from the other side. The risk there is an update that matches too broadly rather than an insert that should not happen. Comment 8 is inserted as sent, status 1, from user 1 to user 2.

A `contact-comment-get` push for 77, and then for an empty id, should leave it at "1". A `contact-comment-read` push naming reader 3, who never received it, should also leave it at "1". The existing test proves that reader 2 marks it read, so this bounds the update from the other side.

I compare against "1" rather than a named constant. The row is inserted with the literal 1, and no sent-status constant appears in these tests.

For where and area, I push a truncated object to `where`, "not json" to `area` and an empty payload to `area-out`, and expect no notification. Then a well-formed `where` push for contact 2 must still post "asks where you are" under 2000002. That shows a bad payload does not stop later messages from being handled.

I considered two other ways to do this. I rejected stretching the existing tests with more steps. They already chain several phases, and a failing edge case would then hide the happy-path checks behind it. Separate tests named after the edge they guard read better and fail independently.

I also rejected waiting on server requests to prove a bad push was ignored. The request paths for `point` and `request` don't appear anywhere in the suite, so guessing them would be fragile. Following each bad push with a good one gives a reliable moment to assert absence.

One uncertainty remains. The parse-failure tests assume the service swallows a malformed payload rather than throwing out of `push`. If it throws today, these tests fail, and that is exactly the weakness they are meant to expose.

Nothing outside this test class changes. No helper is added; every call (`push`, `fix`, `settle`, `value`, `insert`, `notifications`, `notification`, `broadcast`, `signIn`, `server.data`, `shadowOf(app).clearBroadcastIntents()`) is already used in the file in the same way. `JSONObject` is already imported. The existing tests and their assertions stay exactly as they are; the new tests sit between them and at the end of the class.

@@ -60,6 +60,16 @@
 	}
 
 	@Test
+	public void pointMarkedDeletedOnTheServerIsDropped() throws Exception {
+		// A numeric deleted value of 1 removes point 10 locally even though the server still lists
+		// it.
+		server.data.getJSONArray("points").getJSONObject(0).put("deleted", 1);
+		service.makeSynchronization();
+		settle(() -> value("select count(*) from cgtl_points").equals("3"));
+		assertEquals("11,13,14", value("select group_concat(point_id) from (select point_id from cgtl_points order by point_id)"));
+	}
+
+	@Test
 	public void fixIsStoredAndSentAndDroppedOnlyWhenAcknowledged() throws Exception {
 		// User 9 is unknown to the server, so sending fails with an error broadcast and the fix
 		// stays stored; its accuracy is broadcast as 12.0.
@@ -79,6 +89,27 @@
 	}
 
 	@Test
+	public void everyUnsentFixIsKeptUntilTheServerAcknowledgesThem() throws Exception {
+		signIn("9");
+		fix(55.0, 37.0);
+		settle(() -> broadcast("exception", "error"));
+		// Cleared so that the error found next comes from the second failed send.
+		shadowOf(app).clearBroadcastIntents();
+		fix(55.05, 37.05);
+		settle(() -> broadcast("exception", "error"));
+		// A second failure keeps the first stored fix instead of replacing it.
+		assertEquals("2", value("select count(*) from cgtl_coordinates"));
+
+		signIn("1");
+		fix(55.1, 37.1);
+		// All three stored fixes are sent oldest first after the server's own entry.
+		settle(() -> value("select count(*) from cgtl_coordinates").equals("0"));
+		assertEquals(4, server.data.getJSONArray("coordinates").length());
+		assertEquals(55.0, server.data.getJSONArray("coordinates").getJSONObject(1).getDouble("lat"), 1e-9);
+		assertEquals(55.1, server.data.getJSONArray("coordinates").getJSONObject(3).getDouble("lat"), 1e-9);
+	}
+
+	@Test
 	public void fixNearAnotherUsersPointAlertsOnceAndFarAwayMarksItOut() throws Exception {
 		// Hiding point 13 keeps it out of the alerts, leaving only point 10.
 		db().execSQL("update cgtl_points set point_hide=1 where point_id=13");
@@ -98,6 +129,14 @@
 		// Moving far away resets point_notification to 0, so the next approach alerts again.
 		fix(56.0, 37.6);
 		assertEquals("0", value("select point_notification from cgtl_points where point_id=10"));
+	}
+
+	@Test
+	public void fixFarFromEveryPointAddsNoHistoryAndNoAlert() throws Exception {
+		fix(56.0, 37.6);
+		assertEquals("0", value("select count(*) from cgtl_history"));
+		assertEquals(0, notifications().size());
+		assertEquals("0", value("select count(*) from cgtl_points where point_notification=1"));
 	}
 
 	@Test
@@ -142,6 +181,21 @@
 		push("near", "{\"id\":\"4\",\"name\":\"Gleb\",\"distance\":\"300\"}");
 		// Near notifications use 1000000 plus the contact id, here 1000004.
 		assertEquals("Gleb is near you", shadowOf(notification(1000004)).getContentTitle());
+	}
+
+	@Test
+	public void malformedNearAndUnknownRequestPushesAreIgnored() throws Exception {
+		// A near payload that is not JSON, or is empty, posts no notification.
+		push("near", "not json");
+		push("near", "");
+		assertEquals(0, notifications().size());
+
+		// A request for a contact the server does not know stores no link; the later request for
+		// contact 2 shows that the first one has been handled.
+		push("request", "77");
+		push("request", "2");
+		settle(() -> broadcast("request", "2"));
+		assertEquals("2", value("select group_concat(user_id) from cgtl_contact_links"));
 	}
 
 	@Test
@@ -165,6 +219,17 @@
 		push("contact-comment", "6");
 		// Comment 6 adds no row.
 		assertEquals("2", value("select count(*) from cgtl_contact_comment"));
+	}
+
+	@Test
+	public void contactCommentPushWithoutANumericIdAddsNoRow() throws Exception {
+		push("contact-comment", "x");
+		push("contact-comment", "");
+		push("contact-comment", "5");
+		settle(() -> value("select count(*) from cgtl_contact_comment").equals("1"));
+		// Only comment 5 is stored and notified.
+		assertEquals("Hi Anna", value("select comment from cgtl_contact_comment"));
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -182,6 +247,18 @@
 	}
 
 	@Test
+	public void deliveredAndReadPushesForOtherMessagesChangeNothing() {
+		insert("cgtl_contact_comment", "comment_id", 8, "comment_status", 1, "user_from", 1, "user_to", 2, "comment", "Hello");
+		// Delivered pushes for an unknown or empty comment id leave comment 8 as sent.
+		push("contact-comment-get", "77");
+		push("contact-comment-get", "");
+		assertEquals("1", value("select comment_status from cgtl_contact_comment where comment_id=8"));
+		// A reader who never received comment 8 leaves it as sent too.
+		push("contact-comment-read", "3");
+		assertEquals("1", value("select comment_status from cgtl_contact_comment where comment_id=8"));
+	}
+
+	@Test
 	public void pointPushFetchesThatPoint() throws Exception {
 		server.data.getJSONArray("points").put(new JSONObject("{\"id\":15,\"owner\":2,\"name\":\"Cafe\",\"lat\":55.7,\"lon\":37.5,\"type\":0,\"deleted\":0,\"date\":\"2026-12-18 08:00:00\",\"start_date\":\"\",\"end_date\":\"\"}"));
 		push("point", "15");
@@ -189,6 +266,17 @@
 		// Owner id 2 is stored as that owner's name, and the new point starts shown, with
 		// point_hide 0.
 		assertEquals("Cafe|Boris|0", value("select name || '|' || user_name || '|' || point_hide from cgtl_points where point_id=15"));
+	}
+
+	@Test
+	public void pointPushForAPointTheServerLacksAddsNothing() throws Exception {
+		push("point", "77");
+		server.data.getJSONArray("points").put(new JSONObject("{\"id\":15,\"owner\":2,\"name\":\"Cafe\",\"lat\":55.7,\"lon\":37.5,\"type\":0,\"deleted\":0,\"date\":\"2026-12-18 08:00:00\",\"start_date\":\"\",\"end_date\":\"\"}"));
+		push("point", "15");
+		settle(() -> value("select count(*) from cgtl_points where point_id=15").equals("1"));
+		// Point 77 was never stored; only point 15 joins the four synchronized points.
+		assertEquals("0", value("select count(*) from cgtl_points where point_id=77"));
+		assertEquals("5", value("select count(*) from cgtl_points"));
 	}
 
 	@Test
@@ -211,4 +299,16 @@
 		// saved in this test.
 		settle(() -> server.requests.contains("gcm.php?id=&user=1&error="));
 	}
+
+	@Test
+	public void malformedWhereAndAreaPushesPostNoNotification() throws Exception {
+		push("where", "{\"id\":\"2\"");
+		push("area", "not json");
+		push("area-out", "");
+		assertEquals(0, notifications().size());
+		// A well-formed where push afterwards still notifies as usual.
+		push("where", "{\"id\":\"2\",\"name\":\"Boris\",\"type\":\"\"}");
+		assertEquals(1, notifications().size());
+		assertEquals("asks where you are", shadowOf(notification(2000002)).getContentText());
+	}
 }
